A voice clip can currently only be played from the start or stopped for good. Someone interrupted halfway through a long message has to hear it all again, and whoever waits on the clip is told it has ended.

Let a playing clip be held and later continued, and let callers ask whether one is held. While held, the host should be told nothing is playing and audio focus should be free for others. The clip's listener must not be told it ended. Continuing should step back half a second, so no word is lost. Stopping, or playing another clip, must properly end a held one.

The player class knows two transitions today. `play` resets the shared `MediaPlayer`, loads the stream, starts it and seeks to 1 ms; `stop` notifies the listener, stops the player, reports false to the host and gives up audio focus. Nothing sits between them, so a listener who is interrupted has only `stop`, and the position is lost with it.

For voice messages that is an awkward gap. Suppose a clip is at 3200 ms when the user wants silence. Under the present lines the only way to get it is `stop`, which fires `onStop` and clears the listener. Hearing the rest means calling `play` again, which starts from 1 ms.

A caller cannot work around this cleanly by pausing the object that `getPlayer` returns. The host would not receive `onPlayVoiceState(false)`, audio focus would stay held, and `stop` would misbehave: its guard is `mMediaPlayer != null && mMediaPlayer.isPlaying()`, and a paused player answers false to `isPlaying`. The listener would be told the clip is over while the player still sits paused with the clip loaded. So the held state has to be known to this class.

I represent that state with one integer, `pausedPosition`, which is `NOT_PAUSED` (-1) when nothing is held and the millisecond position otherwise. A separate boolean beside a position would give me two fields to keep in step. A real position is never negative, so -1 is a safe marker. `isPaused` simply compares against it, and `isPlaying` keeps its meaning: a held clip is not playing.

`pause` acts only when the player is playing. It pauses, records `getCurrentPosition`, then reports silence to the host and releases focus. It does not touch `eventListener`, and that is the important part. Both `MessageBoardPresenter` and `MessageConversationManager` register a listener that calls `wrapper.onNext(true)`, so a false end signal there would probably let a waiting flow move on while the clip is merely held.

For the host callback I reuse `onPlayVoiceState` with its existing boolean instead of inventing a third state. Its interface belongs elsewhere, and false is truthful while nothing sounds. Continuing sends true again and asks for focus again. The host therefore sees a held and continued clip as two stretches of sound, which is what is actually audible.

`resume` acts only when a clip is held. It seeks to the recorded position less 500 ms, clears the marker, starts the player and reports. Speech differs from music here: a cut in the middle of a word is hard to follow, so a short step back is worth having. For the clip held at 3200 ms the seek goes to 2700. For one held at 300 ms the subtraction gives -200, and `Math.max` raises it to 1, the same point from which `play` begins. I seek before starting so that no fragment from the old position slips out first.

One consequence is that holding and continuing many times in quick succession drifts backwards, because each continuation steps back again. A clip held at 3200, continued from 2700 and held again at 2800 next continues from 2300. I accept that: the user hears a little twice, and nothing is ever skipped. Suppressing the step for short gaps would need timing state that seems out of proportion.

`stop` needs a wider condition. It now stops the player if it is playing or if a clip is held, and afterwards clears the marker. `MediaPlayer` permits `stop` from its paused state, so this is legal. `BaseActivity` and several recorder screens call `stop`, and without this they would leave a held clip that a later `resume` could bring back to life. The order inside the method stays as it is: listener first, then player, then host, then focus.

Starting another clip while one is held goes through `play`. The old listener is told its clip ended, as happens today when a playing clip is replaced, and the marker is cleared right after `reset`. The placement matters for the failure path: if `setDataSource` or `prepare` throws an `IOException`, the old clip is already gone from the player, so the class must not still claim to hold it. Otherwise `resume` would call `seekTo` on an idle player and get an `IllegalStateException`.

The completion handler clears the marker too. A clip can reach its end at nearly the moment `pause` is called, with the completion message already queued for delivery. If that happens, the clip has really ended, the listener is told, and a later `resume` does nothing. I clear the marker before calling the listener because `onStop` may itself start another clip, and a late clear could then wipe out state belonging to the new one.

With these transitions, telling the host and handling focus would be written out five times instead of three. I move them into `reportPlaying` and `reportSilent`, and the listener call into `notifyClipEnded`, each with the same statements in the same order. `notifyClipEnded` still clears the field after `onStop` returns, so a listener registered from inside `onStop` is treated as it is now. The comments on `play` and `stop` and the class header have to mention the held state, or they would be out of date.

Two limits remain. The new field has no lock, in line with `eventListener`, which is also unguarded, so hold and continue should come from the thread that drives playback; that is probably the main thread, but it still has to be checked. And code that drives the object from `getPlayer` directly can leave the marker stale. I see no reasonable way to prevent that while the raw player is handed out.

A test with a shadowed or mocked player should pin down the sequences. Holding must report false once, release focus, leave `onStop` uncalled and make `isPaused` true. Continuing from 3200 must seek to 2700, and from 300 to 1. Stopping a held clip must call the player's `stop` and fire `onStop` exactly once, after which continuing does nothing. A failed `play` over a held clip must leave `isPaused` false. Finally, both new calls with nothing loaded must send the host no report at all.

@@ -5,6 +5,9 @@
  * ended: by natural completion, by stop, or by play starting another clip. It is then cleared. In
  * this class only setEventListener installs the completion handler, so natural ends are reported
  * only after it has been called once.
+ *
+ * A playing clip can be held with pause and continued with resume. A held clip has not ended, so
+ * its listener is kept, but the host is told that nothing plays and audio focus is given up.
  */
 package com.mimemex.messageboard_lib.utils;
 
@@ -19,6 +22,9 @@
 
 public class MediaUtil {
     private final static String TAG = MediaUtil.class.getSimpleName();
+    /** How far resume steps back, so that a word cut by the pause is heard whole. */
+    private final static int RESUME_REWIND_MS = 500;
+    private final static int NOT_PAUSED = -1;
     /**
      * volatile pairs with the second null check under the lock, so two threads cannot both build
      * an instance and readers see a fully built player.
@@ -26,6 +32,10 @@
     private volatile static MediaUtil INSTANCE;
     private MediaPlayer mMediaPlayer;
     private EventListener eventListener;
+    /**
+     * Where the held clip was paused, in milliseconds, or NOT_PAUSED when no clip is held.
+     */
+    private int pausedPosition = NOT_PAUSED;
 
     public interface EventListener {
         void onStop();
@@ -34,6 +44,13 @@
 
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True between pause and the resume, stop or play that follows it. isPlaying is false then.
+     */
+    public boolean isPaused() {
+        return pausedPosition != NOT_PAUSED;
     }
 
     public static MediaUtil getInstance() {
@@ -60,60 +77,72 @@
     public void setEventListener(EventListener listener) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(mp -> {
-                if (eventListener != null) {
-                    eventListener.onStop();
-                    eventListener = null;
-                }
-                if (ImConfig.getInstance().getCallback() != null) {
-                    ImConfig.getInstance().getCallback().onPlayVoiceState(false);
-                }
-                AudioFocusUtils.getInstance().abandonAudioFocus();
+                pausedPosition = NOT_PAUSED;
+                notifyClipEnded();
+                reportSilent();
             });
         }
         eventListener = listener;
     }
 
     /**
-     * reset returns the player to idle so a new source can be set even while a clip is playing,
+     * reset returns the player to idle so a new source can be set even while a clip plays or is held,
      * and prepare blocks until the stream is ready. On IOException the trace is printed and no
      * start callback or focus request happens.
      */
     public void play(FileInputStream fis) {
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-                eventListener = null;
-            }
+            notifyClipEnded();
             mMediaPlayer.reset();
+            pausedPosition = NOT_PAUSED;
             mMediaPlayer.setDataSource(fis.getFD());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mMediaPlayer.seekTo(1);
-            if (ImConfig.getInstance().getCallback() != null) {
-                ImConfig.getInstance().getCallback().onPlayVoiceState(true);
-            }
-            AudioFocusUtils.getInstance().requestAudioFocus(Utils.getApp().getApplicationContext());
+            reportPlaying();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The player is stopped only if it is playing. The false callback and the focus release run
+     * The player is stopped only if it plays or holds a clip. The false callback and the focus release run
      * either way, so calling stop twice reports twice.
      */
     public void stop() {
-        if (eventListener != null) {
-            eventListener.onStop();
-            eventListener = null;
-        }
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        notifyClipEnded();
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPaused())) {
             mMediaPlayer.stop();
         }
-        if (ImConfig.getInstance().getCallback() != null) {
-            ImConfig.getInstance().getCallback().onPlayVoiceState(false);
+        pausedPosition = NOT_PAUSED;
+        reportSilent();
+    }
+
+    /**
+     * Holds the playing clip without ending it, so onStop is not called. Does nothing when no
+     * clip is playing.
+     */
+    public void pause() {
+        if (!mMediaPlayer.isPlaying()) {
+            return;
         }
-        AudioFocusUtils.getInstance().abandonAudioFocus();
+        mMediaPlayer.pause();
+        pausedPosition = mMediaPlayer.getCurrentPosition();
+        reportSilent();
+    }
+
+    /**
+     * Continues the held clip from slightly before the point where it was paused, but never from
+     * before the point where play begins. Does nothing when no clip is held.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mMediaPlayer.seekTo(Math.max(1, pausedPosition - RESUME_REWIND_MS));
+        pausedPosition = NOT_PAUSED;
+        mMediaPlayer.start();
+        reportPlaying();
     }
 
     /**
@@ -138,5 +167,26 @@
         return mMediaPlayer;
     }
 
+    private void notifyClipEnded() {
+        if (eventListener != null) {
+            eventListener.onStop();
+            eventListener = null;
+        }
+    }
+
+    private void reportPlaying() {
+        if (ImConfig.getInstance().getCallback() != null) {
+            ImConfig.getInstance().getCallback().onPlayVoiceState(true);
+        }
+        AudioFocusUtils.getInstance().requestAudioFocus(Utils.getApp().getApplicationContext());
+    }
+
+    private void reportSilent() {
+        if (ImConfig.getInstance().getCallback() != null) {
+            ImConfig.getInstance().getCallback().onPlayVoiceState(false);
+        }
+        AudioFocusUtils.getInstance().abandonAudioFocus();
+    }
+
 
 }
